The rubble texture lookup in the sieve renderer repeats the same namespace, folder and file extension in each of its eleven branches. Each new rubble kind copies that boilerplate again, and a typo in any copy silently draws nothing. Build these paths in one place, with the same results.

`getRubbleTexture` compares the item against each mod block's item by identity. Every match then builds a fresh `ResourceLocation` with the namespace "prospectoroverhaul" and a path of the form "textures/block/<name>.png". Only the `<name>` part differs between branches: stone_rubble, andesite_rare and so on. The other parts are retyped eleven times. The doc comment says each new rubble kind needs its own branch, so the copying will keep growing. A slip in the namespace, the folder or the ".png" suffix in one branch would produce a texture that does not exist, and nothing would flag it.

I keep the if-chain of identity comparisons. The items come from `ModBlocks` registry entries through `.get()`, which is presumably only safe once registration has run. A static item-to-texture table built when the class loads could resolve those entries too early. Building such a table lazily would add more machinery than the duplication is worth. The smallest honest fix is a private static helper that takes the bare texture name and returns `new ResourceLocation("prospectoroverhaul", "textures/block/" + name + ".png")`. Each branch then names only what is specific to it. The helper goes at the end of the class, so the lookup method keeps its current shape and its doc comment stays accurate.

Behaviour must not change. For the stone rubble item, the branch used to return prospectoroverhaul:textures/block/stone_rubble.png. With the helper called as rubbleTexture("stone_rubble"), the concatenation gives the identical path, so the render type and buffer are the same. The same holds for blackstone_rare and the other nine names. A null item still returns null before any comparison, and an unlisted item still falls through to the final `return null`. The render method therefore still draws nothing in those cases, and the order of checks is untouched.

The risk lies in transcribing the names, so each of the eleven strings must match its old path exactly. A useful test would feed every listed rubble item through the lookup and assert the full resource location string, plus null for a null item and for an unrelated item. No caller is affected: the constructor stays as it is and the mod still registers the renderer through `SieveRenderer::new`.

@@ -71,28 +71,28 @@
         if (rubbleType == null) return null;
 
         if (rubbleType == ModBlocks.STONE_RUBBLE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/stone_rubble.png");
+            return rubbleTexture("stone_rubble");
         if (rubbleType == ModBlocks.ANDESITE_RUBBLE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/andesite_rubble.png");
+            return rubbleTexture("andesite_rubble");
         if (rubbleType == ModBlocks.DIORITE_RUBBLE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/diorite_rubble.png");
+            return rubbleTexture("diorite_rubble");
         if (rubbleType == ModBlocks.GRANITE_RUBBLE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/granite_rubble.png");
+            return rubbleTexture("granite_rubble");
         if (rubbleType == ModBlocks.BASALT_RUBBLE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/basalt_rubble.png");
+            return rubbleTexture("basalt_rubble");
         if (rubbleType == ModBlocks.BLACKSTONE_RUBBLE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/blackstone_rubble.png");
+            return rubbleTexture("blackstone_rubble");
 
         if (rubbleType == ModBlocks.ANDESITE_RARE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/andesite_rare.png");
+            return rubbleTexture("andesite_rare");
         if (rubbleType == ModBlocks.DIORITE_RARE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/diorite_rare.png");
+            return rubbleTexture("diorite_rare");
         if (rubbleType == ModBlocks.GRANITE_RARE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/granite_rare.png");
+            return rubbleTexture("granite_rare");
         if (rubbleType == ModBlocks.BASALT_RARE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/basalt_rare.png");
+            return rubbleTexture("basalt_rare");
         if (rubbleType == ModBlocks.BLACKSTONE_RARE.get().func_199767_j())
-            return new ResourceLocation("prospectoroverhaul", "textures/block/blackstone_rare.png");
+            return rubbleTexture("blackstone_rare");
         return null;
     }
 
@@ -145,4 +145,11 @@
 
         matrix.func_227865_b_();
     }
+
+    /**
+     * Builds the location of a rubble texture from its bare file name under textures/block.
+     */
+    private static ResourceLocation rubbleTexture(String name) {
+        return new ResourceLocation("prospectoroverhaul", "textures/block/" + name + ".png");
+    }
 }
